Binding the account update form does work that has no effect. Giving the form a new listener schedules a whole binding pass although no view depends on the listener, and a full pass with a view model set hands the club field, and usually the e-mail field, a blank field model that is replaced moments later. Each binding pass should do only what changes the screen. The form must look and behave as it does today, including keeping an e-mail the guest has typed. A listener change no longer counting as a pending binding is acceptable.

The cost sits in two places. setListener stores the listener, raises 0x2, notifies, and requests a rebind. In executeBindings the two conditions test 0x4 and 0x5, and 0x2 matches neither, as the comment there already admits. So a listener that arrives on its own buys a scheduled pass that sets nothing on the form. The click handlers read mListener when tapped, so they pick up the new value without any pass.

The second place is the full pass. With 0x4 raised, all four included fields receive the shared InputFieldViewModel. If a view model is present, the block guarded by 0x5 then gives the club field a fresh model, and does the same for the e-mail field when its entry is empty. The first assignment to those fields is thrown away within the same call. Each setViewModel on an included binding probably marks it dirty and moves an observer registration, so the discarded assignment is not free on the pass that draws the form.

For the listener, I store the value and notify, and stop there. The notification stays because something may observe BR.listener. I could instead keep the bit and return early from executeBindings when only 0x2 is set, but the pass would still be scheduled, and an early return could skip included bindings that have pending work of their own. Not asking for the pass is simpler and safer. Bit 0x2 becomes unused, and I leave the other two bits at their values rather than renumber them.

For the full pass, I decide up front which fields the view model will fill. fillFromViewModel carries the existing condition, 0x5 raised and a non-null view model, and fillEmail adds the check that the e-mail entry is empty. The shared model then goes to the club and e-mail fields only when the later block will not fill them. Last name and barcode always take it, as now. I considered also skipping the club model when the club name has not changed, but a pass after the view model is set again is how a newly picked club reaches the screen, and I would rather not add remembered state that could go stale.

Take flags 0x5, a view model, and an empty e-mail entry. Today setViewModel is called six times on the included fields: four with the shared model, then once more each for club and e-mail. With the new conditions it is called four times, and each field ends with the same kind of model it ends with now. Take flags 0x2 alone: today a pass is requested and both conditions are false; afterwards no bit is raised and no pass is requested.

The edge cases follow from the two booleans. With 0x4 and a null view model, both are false and every field gets the shared model, as at present. With 0x5 and three characters in the e-mail entry, fillEmail is false, so the e-mail field gets the shared model exactly as it does today, while the club is filled. With 0x1 alone, the shared block is skipped and the typed e-mail is left untouched. The entry is now read before the shared model is assigned instead of after; that should give the same answer, since an included binding probably writes its views only in its own pass.

One difference is observable from outside. After setListener alone, this binding no longer reports pending work on its own account, and rebind callbacks do not fire for it. DataBinderMapperImpl only constructs the binding, so it is unaffected. Several comments describe the listener bit or speak of setters in general, and they have to be corrected along with the code, or they would mislead the next reader.

A test should pin down that setting a listener after the first pass leaves hasPendingBindings false and that a tap on the submit button still reaches the newest listener. It should also check that a full pass with a view model shows the club name and the e-mail, and that a view model pass keeps typed e-mail text.

@@ -1,6 +1,7 @@
 /*
  * Fills the account update form from its view model and wires its two buttons to the listener.
- * Setters record a dirty bit and request a rebind. executeBindings then reads the bits, applies
+ * The view model setter records a dirty bit and requests a rebind. The listener setter does not,
+ * as clicks read the listener when they happen. executeBindings then reads the bits, applies
  * what they call for to the four included field bindings, and runs their own passes in the same
  * call. invalidateAll, hasPendingBindings and setLifecycleOwner pass through to those four
  * included bindings so they stay in step with this one.
@@ -21,7 +22,7 @@
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel;
 
 /**
- * Binding for the account update form. Dirty bits: 0x1 view model, 0x2 listener, 0x4 full
+ * Binding for the account update form. Dirty bits: 0x1 view model, 0x2 unused, 0x4 full
  * invalidation. The e-mail is filled from the view model only while the field is empty, so a
  * rebind (a newly picked club) keeps what the guest typed.
  */
@@ -130,12 +131,10 @@
 
     @Override
     public void setListener(@Nullable IUpdateAccountActionsListener Listener) {
+        // No view shows the listener and the click handlers read mListener when tapped, so there is
+        // nothing to rebind.
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(BR.listener);
-        super.requestRebind();
     }
 
     @Override
@@ -158,17 +157,28 @@
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Snapshot then clear under the lock: a setter that runs after this point sets its bit
+            // Snapshot then clear under the lock: a view model set after this point raises its bit
             // again and gets another pass.
             mDirtyFlags = 0;
         }
         UpdateAccountViewModel viewModel = mViewModel;
+        // 0x5 means view model or full pass.
+        boolean fillFromViewModel = (dirtyFlags & 0x5L) != 0 && viewModel != null;
+        // The e-mail is replaced only while its entry is empty. If the guest typed three
+        // characters, a later view model pass leaves them in place.
+        boolean fillEmail = fillFromViewModel && this.email.entry.getText().length() == 0;
         if ((dirtyFlags & 0x4L) != 0) {
-            // The included fields are shown and editable through their field view models.
+            // The included fields are shown and editable through their field view models. Those
+            // filled from the view model below are left out here, so each field is given one
+            // field model per pass.
             InputFieldViewModel field = new InputFieldViewModel();
-            this.homeClub.setViewModel(field);
+            if (!fillFromViewModel) {
+                this.homeClub.setViewModel(field);
+            }
             this.lastName.setViewModel(field);
-            this.email.setViewModel(field);
+            if (!fillEmail) {
+                this.email.setViewModel(field);
+            }
             this.barcode.setViewModel(field);
             this.lastName.setLabel(getRoot().getContext().getString(R.string.last_name));
             this.email.setLabel(getRoot().getContext().getString(R.string.email));
@@ -178,17 +188,12 @@
             this.homeClub.btnHomeClubContainer.setOnClickListener(v -> { if (mListener != null) mListener.onSelectHomeClub(); });
             this.btSubmit.setOnClickListener(v -> { if (mListener != null) mListener.onSubmit(); });
         }
-        // 0x5 means view model or full pass. A listener change alone (0x2) matches neither mask,
-        // so no view is touched, because the click handlers already read mListener when tapped. On
-        // the first pass with a view model set the flags are 0x5, so the club field first gets the
-        // shared field model above and then the one built here. A null view model skips this
-        // block, and the fields keep what they showed.
-        if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
+        // A null view model skips this block, and without a full pass the fields keep what they
+        // showed.
+        if (fillFromViewModel) {
             this.homeClub.setLabel(viewModel.getHomeClubLabel());
             this.homeClub.setViewModel(new InputFieldViewModel(null, InputType.TYPE_CLASS_TEXT, true, viewModel.getHomeClubName(), true));
-            // The e-mail is replaced only while its entry is empty. If the guest typed three
-            // characters, a later view model pass leaves them in place.
-            if (this.email.entry.getText().length() == 0) {
+            if (fillEmail) {
                 this.email.setViewModel(new InputFieldViewModel(null, InputType.TYPE_CLASS_TEXT, true, viewModel.getEmail(), true));
             }
         }
@@ -203,7 +208,7 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
-        flag 1 (0x2L): listener
+        flag 1 (0x2L): unused
         flag 2 (0x4L): null
     flag mapping end*/
 }
